When a saved desktop state carries a top-bar time format that is blank or not a valid date pattern, sanitizing keeps it as is. The clock can then render empty or fail. The sanitized config should fall back to "HH:mm" in those cases, just as it does when the format is missing.

sanitizeConfig reads the time format from the source's top-bar config. It falls back to "HH:mm" only when the top bar or its timeFormat is null. Any non-null string passes straight into the new DesktopTopBarConfig. An empty string, a whitespace-only string or a pattern such as "HH:mm'" with an unterminated quote therefore survives sanitizing. Both defaultConfig and DesktopStateStoreImpl rely on this method to return a config the desktop can show. The top bar probably formats its clock with this string as a date pattern, so a bad value leaves the clock blank or makes the formatter throw every time the time is drawn.

I want the null check and the new checks in one place, so I plan a small private helper. It returns the source format when it is usable and "HH:mm" otherwise. "Usable" means not null, not blank according to StringsKt.isBlank (the file already uses kotlin.text), and accepted by a SimpleDateFormat constructed with Locale.ROOT. That constructor throws IllegalArgumentException for malformed patterns. Checking for blank alone would still let broken patterns through. Trimming would silently change valid formats that users may have saved with spaces, so a valid string is returned unchanged. Because the helper handles null itself, the sourceTimeFormat local and the assignment inside the condition are no longer needed. The comment above the call has to say that blank and invalid formats now fall back as well.

Some examples. A timeFormat of "" currently yields "" and will yield "HH:mm". "HH:mm'" currently yields "HH:mm'" and will yield "HH:mm". "hh:mm a" and a null format give "hh:mm a" and "HH:mm" under both versions. Nothing else in the returned DesktopState changes. The slots, the background and the top items are untouched, so the bgConfig that DesktopStateStoreImpl reads stays identical.

A test should cover each case: a null top bar, a null format, "", "   ", an unterminated quote, and a valid custom pattern, which must pass through exactly.

@@ -5,8 +5,10 @@
  */
 package app.desktop;
 
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +29,23 @@
         return sanitizeConfig(null);
     }
 
+    /**
+     * Returns the given time format when it is a usable clock pattern, otherwise "HH:mm".
+     * Null, blank and malformed patterns would leave the top-bar clock empty or broken.
+     */
+    private static String sanitizeTimeFormat(String format) {
+        if (format == null || StringsKt.isBlank(format)) {
+            return "HH:mm";
+        }
+        try {
+            new SimpleDateFormat(format, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return "HH:mm";
+        }
+        return format;
+    }
+
     public static final DesktopState sanitizeConfig(DesktopState source) {
-        String sourceTimeFormat;
         // A null source or null slots makes an empty map the one to filter.
         Map<String, DesktopSlotItem> slots = source != null ? source.getSlots() : null;
         if (slots == null) {
@@ -56,8 +73,9 @@
         long version = source != null ? source.getVersion() : 0L;
         DesktopBgConfig desktopBgConfig = new DesktopBgConfig("image", "#20304C", "", "#1E3A5F", "#0F172A", 135, "", false, "minimal", "blur", "", false);
         DesktopTopBarConfig desktopTopBarConfig = source != null ? source.getTopbarConfig() : null;
-        // Falls back to "HH:mm" when the source has no top bar or no format.
-        String timeFormat = (desktopTopBarConfig == null || (sourceTimeFormat = desktopTopBarConfig.getTimeFormat()) == null) ? "HH:mm" : sourceTimeFormat;
+        // Falls back to "HH:mm" when the source has no top bar, no format, a blank format
+        // or a format that is not a valid date pattern.
+        String timeFormat = sanitizeTimeFormat(desktopTopBarConfig != null ? desktopTopBarConfig.getTimeFormat() : null);
         List list = DEFAULT_TOP_ITEMS;
         // The two top-bar flags are fixed at false and true regardless of source.
         DesktopTopBarConfig topBarConfig = new DesktopTopBarConfig(false, true, timeFormat, list);
